The vendor view can only show every vendor it was given, as a grid or as an alphabetical list. With a long collection, a user who knows a vendor's name still has to scroll for it. Let the view narrow its vendors by a typed name query, in both layouts. Match from the start of any word in the name, ignoring case and accents, and require every typed word to match. Clicks must still open the right vendor. The query should survive a refresh of the vendors, and an empty query should show everything again.

Today setCollection is the only way to put vendors into this view. It picks a layout manager, copies the list it is given and builds an adapter from all of it. Nothing stands between the caller's list and the rows, so whatever goes in is what appears. The grouped layout at least offers letters to aim for, but the grid keeps the caller's order, and finding one name there means scanning.

A caller could filter outside and call setCollection again with a shorter list. That has two drawbacks. Each call also runs initLayoutManager, so every keystroke would replace the layout manager for no reason. Each caller would also have to keep the full list itself and invent its own idea of what matches. The view already keeps the vendors for click handling, so it is the natural place to hold the complete set and decide which of them to show.

The need therefore splits into two steps that are currently one. Receiving vendors sets the layout manager and remembers the full list and the type. Showing vendors works out which ones pass the filter and builds the adapter for them. setCollection does both, and a new public function, filterByName, only changes the query and repeats the second step. The adapter-building code can stay where it is inside its when branches, reading the narrowed list instead of the full copy.

The part that is easy to get wrong is the grid click. In grid mode vendorList holds the vendors in adapter order and a click position indexes it directly. If only the adapter received the narrowed list, the two would drift apart and a click would open the wrong page. So the grid branch has to assign the same narrowed list to vendorList that it hands to the adapter. The complete set then needs a field of its own, because vendorList can no longer serve as the source to filter from once it has been shortened.

Take three vendors in grid mode, in this order: "Café Noir", "Northern Bakery" and one with a null name. Under the present lines all three are in the adapter and position 1 is "Northern Bakery". With the query "bak", the new lines keep only "Northern Bakery", which sits at position 0 in both the adapter and vendorList, so a click on it resolves to the right id. Had vendorList kept all three, position 0 would have meant "Café Noir".

For matching I compare words rather than looking for the query anywhere in the name. A plain substring test makes short queries nearly useless, since a single common letter turns up in the middle of most names. Testing against the start of each word lets "b" find "Northern Bakery" through its second word, while "ak" finds nothing there. With several typed words, each must begin some word of the name, in any order, so "noir caf" finds "Café Noir".

Accents matter because people often type without them on a phone keyboard. The standard Normalizer can decompose a character into its base letter and its marks, after which the marks can be dropped and the text lowercased. "Café Noir" becomes the words "cafe" and "noir", and a query of "CAFE" becomes "cafe". Both sides go through the same function, so a query typed with the accent works equally well. The alternative, a locale-sensitive Collator, is built for comparing whole strings and does not offer a prefix test.

Words are split on anything that is neither a letter nor a digit. That treats hyphens, ampersands and apostrophes as boundaries. The cost is that a name such as "Joe's Diner" yields "joe", "s" and "diner", so "joe" and "joe's" both match but "joes" does not. Removing apostrophes instead would fix that case and break names where the part after the apostrophe is what people type. I prefer the simple rule and state it in the comment.

Null names need no special branch. They produce no words, so any active query leaves them out, which is sensible because there is nothing to match. Without a query the filter is skipped entirely and they appear exactly as they do now, including their existing group in the list layout. A query made only of spaces or punctuation also produces no words and counts as no filter, so the view shows everything rather than going blank.

In list mode the grouping simply runs over the narrowed vendors. With the query "no" on the same three vendors, "Café Noir" stays under C and "Northern Bakery" stays under N, because the group key is still the first letter of the name and not of the matching word. A letter with no remaining vendor gets no group, since groups are only created as vendors are added to the map. I leave the sorting and the key alone so that an unfiltered list comes out as before.

The filter outlives setCollection on purpose. Vendors may well arrive or refresh while someone is typing, and a refresh that silently brought back every row would contradict the text in the search field. It also means a query can be set before the first collection. The type is still null then, so the words are just remembered and applied once vendors come in. Callers that never set a query keep the whole list. VendorsFragment reads a list type from its arguments and falls back to the grid, and that choice is unaffected.

Changing the query builds a new adapter, which puts the user back at the top. For a new query I think that is right, as the old scroll offset has no meaning in a different set of rows. It would be irritating when nothing really changed, so I compare the extracted words first and return early when they are equal. Typing a trailing space after "bak" therefore leaves the rows untouched. Updating the existing adapter's collection in place would probably animate better, but it would mean working out removals and insertions for grouped and flat data separately, which is more machinery than this deserves.

One thing remains to be checked outside this class: if a sticky header decoration is attached somewhere with a reference to a particular adapter, it has to follow the replaced one. A repeated setCollection already replaces the adapter, so the requirement is not new, though filtering will exercise it far more often. When nothing matches the view is simply empty, and a message for that belongs to the screen around it.

Tests should pin down the matching and the click mapping. For matching: case, accents in either direction, the start of a later word, words in swapped order, a fragment from mid-word that must not match, a null name, and a query of punctuation only. For the view: a grid click after filtering opens the id of the vendor shown, clearing the query restores all vendors in their original order, and a second setCollection under an active query shows only matching vendors. A query set before any vendors arrive deserves a case as well.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that shows vendors either as a flat grid or as an alphabetical list with sticky
  * first-letter headers. Callers pass the vendors and a ListType to setCollection, which replaces
- * the layout manager and the adapter on each call. The view is itself the click listener for both
+ * the layout manager and the adapter on each call. filterByName narrows the shown vendors to those
+ * whose name matches a query, in both layouts; it replaces only the adapter, and the filter stays
+ * in force across setCollection calls. The view is itself the click listener for both
  * adapter kinds, and a click opens a "vendors/<id>" URI through the app. Bottom padding follows
  * the system window inset so the last rows can scroll clear of it.
  */
@@ -34,6 +36,7 @@
 import dev.chrisbanes.insetter.OnApplyInsetsListener
 import dev.chrisbanes.insetter.ViewState
 import jp.wasabeef.recyclerview.animators.SlideInDownAnimator
+import java.text.Normalizer
 
 class VendorView : RecyclerView, BindableRecycleViewAdapter.ItemClickListener, BindableGroupedRecycleViewAdapter.ItemClickListener {
 	enum class ListType(val raw: String) {
@@ -61,6 +64,22 @@
 	 */
 	private var vendorList: List<Vendor> = listOf()
 
+	/**
+	 * Every vendor of the last setCollection call in the caller's order, whether or not the filter
+	 * lets it through, so that a changed filter can start again from the complete set.
+	 */
+	private var allVendors: List<Vendor> = listOf()
+
+	/**
+	 * The type of the last setCollection call, or null while there has not been one.
+	 */
+	private var listType: ListType? = null
+
+	/**
+	 * The words of the current name query as searchWords gives them. Empty means no filter.
+	 */
+	private var filterWords: List<String> = listOf()
+
 	constructor(context: Context) : super(context) {
 		init(context, null)
 	}
@@ -86,16 +105,52 @@
 		requestApplyInsets()
 	}
 
+	/**
+	 * Replaces the vendors and the layout they are shown in. A filter that is already set stays in
+	 * force, so refreshing the vendors does not undo what the user typed.
+	 */
 	fun setCollection(vendorList: List<Vendor>, type: ListType) {
 		initLayoutManager(type)
 
-		val mutableVendorList: MutableList<Vendor> = vendorList.toMutableList()
+		allVendors = vendorList.toList()
+		listType = type
+
+		showVendors(type)
+	}
+
+	/**
+	 * Shows only the vendors whose name matches the query. Every word of the query has to begin
+	 * some word of the name, in any order, ignoring case and accents: "noir caf" finds
+	 * "Café Noir", while "oir" does not. Words end at anything that is not a letter or a digit.
+	 *
+	 * A query without any words (null, empty, or only spaces and punctuation) removes the filter.
+	 * While a filter is set, vendors without a name are left out. The query may be set before the
+	 * first setCollection call and is then applied to the vendors once they arrive.
+	 */
+	fun filterByName(query: String?) {
+		val words = searchWords(query)
+
+		// A trailing space or a change of case keeps the rows and the scroll position as they are.
+		if (words == filterWords) return
+
+		filterWords = words
+		listType?.let { showVendors(it) }
+	}
+
+	/**
+	 * Builds the adapter for the vendors that pass the filter. The layout manager is left alone, so
+	 * this can run again for each change of the query.
+	 */
+	private fun showVendors(type: ListType) {
+		val shownVendors = if (filterWords.isEmpty()) allVendors else allVendors.filter { matchesFilter(it) }
 
 		when (type) {
 			ListType.Grid -> {
-				this.vendorList = mutableVendorList
-
-				val adapter = object : BindableRecycleViewAdapter<Vendor>(context, R.layout.vendor_grid_item_view, ArrayListObservable(vendorList)) {
+				// The click handler looks positions up in this list, so it has to be the filtered
+				// one that the adapter gets as well.
+				this.vendorList = shownVendors
+
+				val adapter = object : BindableRecycleViewAdapter<Vendor>(context, R.layout.vendor_grid_item_view, ArrayListObservable(shownVendors)) {
 					override fun onCreateView(viewType: Int, inflater: LayoutInflater, viewGroup: ViewGroup): View {
 						val view = super.onCreateView(viewType, inflater, viewGroup)
 						// The first destructured component of the configuration gives the item
@@ -119,12 +174,13 @@
 			ListType.List -> {
 				// Sorted case-insensitively, with a null name sorting as an empty string; grouped
 				// clicks resolve items through the adapter and do not read this list.
-				this.vendorList = mutableVendorList.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name ?: "" })
-
-				// Group vendors by the upper-cased first letter of their name
+				this.vendorList = shownVendors.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name ?: "" })
+
+				// Group the shown vendors by the upper-cased first letter of their name; a letter
+				// without any shown vendor gets no group and so no header
 				val map = mutableMapOf<Char?, MutableList<Vendor>>()
 
-				mutableVendorList.forEach {
+				shownVendors.forEach {
 					// A vendor whose name is null or empty gets the null key, and that group's
 					// header text becomes "null" through toString.
 					map.getOrPut(it.name?.firstOrNull()?.uppercaseChar()) { mutableListOf() }.add(it)
@@ -150,8 +206,9 @@
 	}
 
 	/**
-	 * Grid clicks: the adapter list and vendorList are built from the same unsorted input, so the
-	 * same position refers to the same vendor in both.
+	 * Grid clicks: the adapter list and vendorList are built from the same filtered, unsorted
+	 * vendors, so the same position refers to the same vendor in both, also while a filter hides
+	 * some of them.
 	 */
 	override fun onItemClicked(view: Any, position: Int) {
 		val app = CoreApp.from(context)
@@ -171,6 +228,34 @@
 			val uri = app.uriBuilder.setPath("vendors/${item.id}").setParam("tracking", "vendors").setParam("keep_current_menu_selection", "true").build()
 			app.open(context, uri)
 		}
+	}
+
+	/**
+	 * True if every word of the filter begins at least one word of the vendor's name. A vendor
+	 * without a name has no words and never matches a filter that has some.
+	 */
+	private fun matchesFilter(vendor: Vendor): Boolean {
+		val nameWords = searchWords(vendor.name)
+
+		return filterWords.all { word -> nameWords.any { it.startsWith(word) } }
+	}
+
+	/**
+	 * Splits a text into lower-case words without accents: "Café Noir" gives "cafe" and "noir".
+	 * Names and queries both go through here, so they can be compared directly.
+	 */
+	private fun searchWords(text: String?): List<String> {
+		if (text == null) return listOf()
+
+		// NFD splits an accented letter into the plain letter and its marks, which can then go.
+		val plainText = Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+		return plainText.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+	}
+
+	companion object {
+		private val COMBINING_MARKS = Regex("\\p{M}+")
+		private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 	}
 
 	class VendorListAdapter(context: Context, groupedVendors: ObservableCollection<Group<String, ArrayListObservable<Vendor>>>)
